When the shopper picks a delivery address and the store reports it cannot deliver there, the page shows the "not supported" notice. Buying still goes ahead anyway: the shopper settles and lands on the confirm-order page for an order that cannot be shipped. Buying should be refused for such an address, with the same notice shown as a toast. Picking a deliverable address should allow buying again.

Today the delivery check only affects the display. parseDeliverEntity reads the first sale-area entry. When getIsSale() is not "1", it makes the no-support notice visible and sets its text, which is either the entry's sale tag or the fixed "该地区暂不支持配送" fallback. Nothing is kept on the presenter, though. buyNow starts the loading indicator, logs "100057" and calls settle without knowing the address was rejected. Every buy path ends in buyNow: settle for single-spec goods, spec dialog action 2, and the return from certification through onActivityResult. So the shopper can push through to an order the store has already said it won't deliver.

I plan to keep the outcome of the last delivery check as a presenter field holding the message, next to the address field it belongs to. Null or empty means "no objection". buyNow checks this field first. If the field is set, buyNow shows the message with mView.showToast and returns before mView.loading(true). That order means no spinner is left running, and no buy click log is sent for a purchase that never starts. I chose buyNow rather than settle, onBuyNowClick or showSpecDialog for two reasons. It is the single point that every purchase passes through, including the spec dialog's action 2 callback, which skips settle. It also keeps the spec dialog usable for browsing specs and prices.

In parseDeliverEntity, the sellable branch clears the field and the non-sellable branch stores the message. I fold the fallback into the content variable so the notice text and the toast text cannot drift apart. The visible text for both tag and no-tag cases stays exactly as today. If the first entry is null, nothing is touched, so the previous state stands, as it does for the view model today. The map step runs after BuyerCommonTransformer, which probably switches to the main thread, so a plain field is enough.

Add to cart is deliberately left alone. A cart holds goods the shopper may order later to another address, and the cart and confirm-order pages presumably re-check delivery themselves. Before any address has been chosen the field is null, so behaviour is unchanged for shoppers who never open the delivery picker. The comment on buyNow must now mention the early refusal.

For example, suppose the chosen address comes back with isSale "0" and an empty sale tag. Today the notice reads "该地区暂不支持配送", yet tapping buy still sends a settle request and forwards to confirm order. Afterwards the tap toasts "该地区暂不支持配送" and no request is made. Now suppose the shopper then picks an address that returns isSale "1". The field is cleared and buying proceeds exactly as before. A test should pin down three cases: a refused address blocks settle and shows the sale tag when one is present; switching to a sellable address re-enables settle; and with no address chosen, settle still runs.

@@ -108,6 +108,12 @@
     private DiscountDialog discountDialog;
 
     private Address address;
+    /**
+     * Message of the last delivery check when the selected address cannot be delivered to; null
+     * while no address has been checked or the last one was deliverable. buyNow refuses to settle
+     * while it is set.
+     */
+    private String noDeliverTip;
 
     /**
      * Quantity string sent to settle and to the confirm-order request; taken from the spec dialog,
@@ -437,9 +443,14 @@
 
     /**
      * A successful settle leads to the confirm-order page. On error, the no-stock code reloads the
-     * detail, and codes 3829010 to 3829012 open the certification page carrying that code.
+     * detail, and codes 3829010 to 3829012 open the certification page carrying that code. When the
+     * selected address was reported as not deliverable, the notice is toasted and nothing is sent.
      */
     private void buyNow() {
+        if (!TextUtils.isEmpty(noDeliverTip)) {
+            mView.showToast(noDeliverTip);
+            return;
+        }
         mView.loading(true);
         String goodsList = getGoodsList();
         EAClickClientUtil.appClickNormalLog(getContext(), "100057", logMap);
@@ -497,14 +508,16 @@
         if (goodsSaleAreaEntity != null) {
             if (TextUtils.equals(goodsSaleAreaEntity.getIsSale(), "1")) {//1是可售
                 deliveryViewModel.setNoSupportVisibility(View.GONE);
+                noDeliverTip = null;
             } else {
                 deliveryViewModel.setNoSupportVisibility(View.VISIBLE);
                 String content = goodsSaleAreaEntity.getSaleTag();
-                if (!TextUtils.isEmpty(content)) {
-                    deliveryViewModel.setNoSupportContent(content);
-                } else {
-                    deliveryViewModel.setNoSupportContent("该地区暂不支持配送");
+                if (TextUtils.isEmpty(content)) {
+                    content = "该地区暂不支持配送";
                 }
+                deliveryViewModel.setNoSupportContent(content);
+                // Remembered so that buying is refused for this address until a deliverable one is chosen.
+                noDeliverTip = content;
             }
             // Uses the address field stored by onAddressSelected rather than anything in the
             // response, joining the province, city and area names without separators.
